The city picker shows every city in the same plain style, so a user who opens it to change their city cannot see which one is currently chosen, and the screen has no way to jump to it. The list should be able to mark one city as the current choice. The mark should survive the list being cleared and reloaded, move to a city when it is tapped, and be clearable. Callers should also be able to ask where the marked city sits in the list, so they can scroll to it.

Today the adapter binds each row by setting the city's name into `nameView` and toggling the divider for the last row. Every row gets the same text style. The only visual feedback is the background highlight while a finger is down, and that is transient. Nothing in the adapter remembers anything about the user's choice. A tap simply hands `cities.get(position)` to the listener. So if the screen opens with a city already chosen, there is nothing to show it and nothing to help the caller find it.

The select-city screen builds this adapter over its own list, sets the listener and calls `clearCities`. That strongly suggests the list is emptied and refilled, probably from a fresh load. This matters for how the mark is remembered. If I kept a reference to a `City` object, or relied on `City.equals`, the mark would probably be lost the first time the list is reloaded, because the reloaded objects would be new instances. I can't count on `City` overriding `equals`. So I will remember the chosen city by name, which I can already read through `getName()`. After a clear-and-add cycle, a row whose name matches is still marked.

For the visual mark I want something that cannot fight the existing touch handling. The touch listener paints `colorSeventh` on down and forces `colorFourth` on up or cancel. A background-based mark would be wiped on the first release unless I also rewrote that restore logic. It would also need a new colour resource that this file cannot supply. Setting the name in bold leaves the background logic alone. It needs only `Typeface`, which is part of the platform, so one import.

Binding will read the city once into a local, set its name, and then choose `Typeface.BOLD` or `Typeface.NORMAL` for the name. Both branches are needed. Rows are recycled, so a holder that showed the marked city and is reused for another city must go back to normal weight. Setting bold only on a match would leave stale bold text scattered through the list as it scrolls.

The API is one setter, `setSelectedCity(City)`. It stores the name and redraws with `notifyDataSetChanged`, which matches how `clearCities` and `addCities` already refresh. Passing null clears the mark. A private `isSelected(City)` helper holds the comparison in one place, so binding and lookup cannot disagree. It returns false whenever no name is stored. That means a city whose own name is null is never treated as marked just because the stored name is also null.

The second public addition is `getSelectedPosition()`. It walks the current list and returns the index of the first matching city, or -1 when nothing is marked or the marked name is not in the list. The caller needs this to scroll the marked row into view after loading. It does not belong in the activity, because only the adapter knows which name it is holding. Returning the first match is a deliberate choice. If two entries share a name, both show in bold, but scrolling goes to the earlier one, which is the more predictable target.

Tapping a row should move the mark. The click handler will take the tapped city, call `setSelectedCity` on it, and then pass the same object to the listener. Marking first means that if the listener keeps the screen open, the stored mark is already correct when the listener runs. If the listener closes the screen, the extra redraw does no harm. The listener is still called exactly once with the same city it gets today, and still without a null check, so the header comment's warning about setting it first remains true. The comment above the click handler says every list change redraws all rows. I will widen it to say that changing the mark redraws them too, because the captured position is only safe for that reason.

I considered giving the adapter a second, filtered list, or storing a selected index instead of a name. An index is fragile. It points at the wrong city as soon as the list is cleared and refilled in a different order, which is exactly what the screen's reload path does. A separate list would break the documented contract that the adapter works on the caller's own list in place. The name keeps both that contract and the reload behaviour intact.

Here is a concrete case. The list holds Beijing, Shanghai and Guangzhou, and the caller marks Shanghai. Under the present code all three rows are plain and there is no position to ask for. Under the new code row 1 is bold and `getSelectedPosition()` returns 1. The caller then clears the list and adds a fresh load of Shanghai, Shenzhen. The new Shanghai is a different object, but it still matches by name, so row 0 is bold and the position is 0. If the fresh load lacks Shanghai entirely, no row is bold and the position is -1, and the mark comes back if Shanghai reappears later.

A second case is a tap on Guangzhou while Shanghai is marked. Today the listener receives Guangzhou and nothing else changes. With the new code the listener still receives that same Guangzhou object. The stored name becomes Guangzhou, and after the redraw row 2 is bold while row 1 is back to normal weight.

What else changes for callers: existing calls such as construction, `setOnViewClickListener` and `clearCities` behave exactly as before when `setSelectedCity` is never called. Nothing is marked, every row binds with normal weight, and the touch colours are untouched. One difference is that explicitly resetting the weight to normal would override a bold style baked into the row layout's text view. That layout is shared with the school list, and I expect it is plain text, but I should check that before relying on it. Otherwise, the only new behaviour is the mark moving on tap.

A test should pin down several things. The mark must survive `clearCities` followed by `addCities` with new `City` instances of the same name. `getSelectedPosition` must return -1 for no mark, for a null argument, and for a name absent from the list. With duplicate names it must return the first index. A recycled holder must return to normal weight when it is bound to an unmarked city. Finally, a click must deliver the tapped city to the listener and leave that city marked.

@@ -4,10 +4,14 @@
  * highlight colour, which is restored on release or cancel. The city list is the caller's own,
  * changed in place by clearCities and addCities, which redraw everything. The listener is called
  * without a null check, so it must be set before taps arrive.
+ * One city can be marked as the current choice and is shown in bold. The mark is kept by name, so
+ * it survives the list being cleared and refilled with new City objects, and a tap moves it to the
+ * tapped city before the listener is called.
  */
 package com.oblefen.meng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +28,9 @@
 
     private Context context;
     private List<City> cities;
+    // Name of the marked city, or null when nothing is marked. Matching by name rather than by
+    // object keeps the mark valid after clearCities and addCities bring in new City instances.
+    private String selectedName;
 
     public SimpleListCityAdapter(Context context, List<City> cities) {
         this.context = context;
@@ -43,19 +50,29 @@
 
     @Override
     public void onBindViewHolder(SimpleListCityAdapter.ViewHolder holder, int position) {
-        holder.nameView.setText(cities.get(position).getName());
+        City city = cities.get(position);
+        holder.nameView.setText(city.getName());
+        // 当前选中的城市以粗体显示；复用的条目必须恢复常规字重
+        if (isSelected(city)) {
+            holder.nameView.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(null, Typeface.NORMAL);
+        }
         // 最后一项不显示分割线
         if (position == cities.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // Position is captured when the row is bound; every list change here redraws all rows,
-        // which binds fresh indexes.
+        // Position is captured when the row is bound; every list change and every change of the
+        // marked city here redraws all rows, which binds fresh indexes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCityClick(cities.get(position));
+                City clicked = cities.get(position);
+                // Move the mark first, so the row is already bold if the listener keeps the list open.
+                setSelectedCity(clicked);
+                listener.onCityClick(clicked);
             }
         });
         // 按下时高亮条目背景
@@ -100,6 +117,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given city as the current choice, matched by name; null clears the mark.
+     */
+    public void setSelectedCity(City city) {
+        selectedName = city == null ? null : city.getName();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first city whose name matches the mark, or -1 when nothing is
+     * marked or the marked city is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelected(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(City city) {
+        return selectedName != null && selectedName.equals(city.getName());
+    }
+
     public interface OnViewClickListener {
         void onCityClick(City city);
     }
